The floating view's position is limited by the size of the screen, but it is placed inside the activity's content frame, which can be smaller. A view stored near the bottom or right edge can therefore end up partly or wholly outside the frame. Nothing corrects the position when the frame shrinks, for example in split screen or when the keyboard resizes it. Keep the view inside its frame whenever it is shown, updated or the frame changes size. A view larger than the frame should start at its top or left edge. The stored and published position must stay as they are.

The position of the floating view lives in `builder.position`, and `layoutWindow()` turns it into left and top margins on `layoutParams`. Those params are used when the view is added to, or updated in, the frame that `findContentView(activity)` returns. The margins are therefore offsets inside that content frame. The limits, however, come from `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`, so the clamp works in one coordinate space and the result is applied in another.

The two spaces agree only when the content frame fills the screen. If system bars or a title bar take some of the height, the frame is shorter than the screen, and the present upper limit for y is too large by exactly that difference. The same holds for x when the window is narrower than the screen, as it is in split screen.

Take a screen height of 2400, a content frame height of 2200, a measured view height of 150 and a stored y of 2300. The present lines compare 2300 with 2400 minus 150, which is 2250, and use 2250 as the top margin. The frame ends at 2200, so the view starts below its bottom edge and the user sees nothing. With the frame as the limit, the largest y is 2200 minus 150, so the top margin becomes 2050 and the whole view is visible.

There is a second half to the problem. The clamp runs only from `showView()` and `update()`. If the frame changes size while the view is attached, the margins stay at whatever the last call computed. With the same 2200 frame and a stored y of 2000, the view is fine at first. If the frame then shrinks to 1300, the margin is still 2000 and the view is gone. It should move to 1150, which is 1300 minus 150.

For the first half, I pass the frame into `layoutWindow()` and compute the available space from it. I subtract the frame's padding, because a `FrameLayout` places its children inside the padding and margins count from there. `update()` and `showView()` both look the frame up once, then use that same object for the clamp and for the add or update call, so the two steps cannot refer to different frames.

The frame may be missing, or it may have no size yet. `update()` can run while `activity` is still null, and a frame that has not been laid out reports a width and height of 0. Clamping against 0 would push every view into the top left corner, so in those cases I keep the screen size as the limit. That is today's behaviour, and the first real layout of an attached frame then corrects it.

The two axes currently repeat the same nested conditions, so I put the rule into one small function that takes the position, the available space and the view size. One detail needs care: `coerceIn` throws when the upper bound is below the lower one, which happens when the view is larger than the space. I therefore raise the upper bound to at least 0 first. Today an oversized view at position 0 gets a negative margin, for example -100 for a view of 1300 in a space of 1200. With the new rule it gets 0, so its top or left edge stays reachable.

For the second half, I register a `View.OnLayoutChangeListener` on the frame while the view is attached. The alternative that this class suggests is to leave it to callers to use `update()` after a resize, but they would each have to notice the resize themselves. Activity lifecycle callbacks do not help either, because a window can be resized without its activity changing state. The frame itself is the one object that always knows.

A layout change listener is called on every layout pass, including those where the bounds are unchanged. I compare the old and new width and height and ignore everything else. This also prevents a loop: re-applying the margins requests another layout, but that pass leaves the frame's size alone, so the listener does nothing the second time. Because the callback runs in the middle of a layout pass, I post the correction rather than changing layout params on the spot. A pending correction is removed before a new one is posted, so several quick resizes lead to a single update.

The correction starts from `builder.position`, not from the margins currently in use. This matters when the frame grows back: in the example above, the view moves to 1150 in the 1300 frame and returns to 2000 once the frame is 2200 again. If I wrote the clamped value back into the builder, closing the keyboard would leave the view stranded halfway up the screen. It would also change the value that `positionLiveData` publishes, which other code probably observes.

For the same reason, the resize path does not go through `layoutWindow()`. That method publishes the stored position and binds the drag button, and neither has changed when only the frame is resized. Observers would receive the same value again for no reason. The resize path only recomputes the margins and updates the view, while `showView()` and `update()` go on publishing and binding in the same order as now.

The listener has to follow the attachment. `showView()` registers it right after the view is added, and `hide()` removes it, together with any posted correction, once it knows that something was showing. I keep a reference to the observed frame so that removal always hits the frame that carries the listener. The reference is cleared in the same step, so it does not retain that frame after hiding. All of this probably happens on the main thread, like the rest of the view work here, so I add no locking.

I leave the `measure(-1, -2)` call alone. It measures the view at its natural size, and limiting it to the frame width might let a child that fills its parent claim the full width, which would leave no horizontal range at all. The constructor is also unchanged, which matters because `FloatWindow` creates this class from its own builder. What still has to be checked is whether `DragFloatActionButton` applies a screen-based limit of its own while dragging; if it does, the view would still stop at the frame edge because of the clamp here.

Tests should pin down the clamp first: a negative position gives 0, a position inside the range is kept, 2300 in a 2200 frame with a view of 150 gives 2050, and an oversized view gives 0. A second group should attach the view, shrink the frame to 1300 and expect a top margin of 1150, then grow it to 2200 and expect the stored 2000 again, with no additional value published. A last case should hide the view, resize the frame and verify that the margins do not move.

@@ -3,8 +3,9 @@
  * show() records the target activity and posts a delayed message. ShowHandler keeps re-posting
  * until that activity's window has a token, then calls showView() unless the activity is filtered
  * out or the user is not logged in and allowed. showView() and update() both run layoutWindow() to
- * clamp the position into margins. hide() detaches the view, and the showing flag keeps adds and
- * removes paired.
+ * clamp the position to the content frame and store it as margins. While the view is attached, a
+ * layout listener on that frame clamps it again whenever the frame changes size. hide() detaches
+ * the view and the listener, and the showing flag keeps adds and removes paired.
  */
 package pxb7.com.utils.floatview
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -51,10 +53,31 @@
     private var showing: Boolean = false
     /**
      * Full-width, wrap-height frame params whose top and left margins carry the clamped position.
+     * The margins are offsets inside the content frame, not on the screen.
      */
     private val layoutParams: FrameLayout.LayoutParams by lazy { FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
     private val windowParams: WindowManager.LayoutParams by lazy { WindowManager.LayoutParams() }
     private val activityLifecycle: FloatActivityLifecycle by lazy { FloatActivityLifecycle(this) }
+
+    /**
+     * The content frame that carries frameLayoutListener, or null while the view is not attached.
+     */
+    private var observedFrame: ViewGroup? = null
+    private val reclampTask = Runnable { reclamp() }
+    /**
+     * Clamps the view again when the content frame changes size, e.g. in split screen or when the
+     * keyboard resizes the window. Layout passes that keep the size are ignored.
+     */
+    private val frameLayoutListener =
+        View.OnLayoutChangeListener { frame, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // The callback runs inside a layout pass, so the margins are changed after it.
+                frame.removeCallbacks(reclampTask)
+                frame.post(reclampTask)
+            }
+        }
 
     private fun findContentView(activity: Activity?): ViewGroup? {
         return activity?.findViewById<ViewGroup>(android.R.id.content)
@@ -94,35 +117,50 @@
      */
     override fun update() {
         try {
-            layoutWindow()
-            findContentView(activity)?.updateViewLayout(builder.contentView, layoutParams)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    // Clamps the stored position to the screen and applies it as margins.
-    private fun layoutWindow() {
-        builder.contentView?.measure(-1, -2)
-        // Clamps each axis to [0, screen size minus measured size], e.g. width 1080, view 200, x
-        // 1000 gives x 880; x -5 gives 0.
-        val x = if (builder.position.first < 0) 0
-        else if (builder.position.first > ScreenUtils.getScreenWidth() - (builder.contentView?.measuredWidth
-                ?: 0)
-        ) {
-            ScreenUtils.getScreenWidth() - (builder.contentView?.measuredWidth ?: 0)
-        } else {
-            builder.position.first
-        }
-        val y = if (builder.position.second < 0) 0
-        else if (builder.position.second > ScreenUtils.getScreenHeight() - (builder.contentView?.measuredHeight
-                ?: 0)
-        ) {
-            ScreenUtils.getScreenHeight() - (builder.contentView?.measuredHeight ?: 0)
-        } else {
-            builder.position.second
-        }
+            val frame = findContentView(activity)
+            layoutWindow(frame)
+            frame?.updateViewLayout(builder.contentView, layoutParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    // The width open to the view inside the frame; the screen width until the frame has a size.
+    private fun availableWidth(frame: ViewGroup?): Int {
+        if (frame == null || frame.width == 0) {
+            return ScreenUtils.getScreenWidth()
+        }
+        return frame.width - frame.paddingLeft - frame.paddingRight
+    }
+
+    // The height open to the view inside the frame; the screen height until the frame has a size.
+    private fun availableHeight(frame: ViewGroup?): Int {
+        if (frame == null || frame.height == 0) {
+            return ScreenUtils.getScreenHeight()
+        }
+        return frame.height - frame.paddingTop - frame.paddingBottom
+    }
+
+    // Clamps one axis to [0, available minus size], e.g. available 1080, size 200, position 1000
+    // gives 880; position -5 gives 0. A view larger than the available space starts at 0.
+    private fun clampAxis(position: Int, available: Int, size: Int): Int {
+        val furthest = (available - size).coerceAtLeast(0)
+        return position.coerceIn(0, furthest)
+    }
+
+    // Measures the view and returns the stored position clamped to the frame.
+    private fun clampedPosition(frame: ViewGroup?): Pair<Int, Int> {
+        val contentView = builder.contentView
+        contentView?.measure(-1, -2)
+        val x = clampAxis(builder.position.first, availableWidth(frame), contentView?.measuredWidth ?: 0)
+        val y = clampAxis(builder.position.second, availableHeight(frame), contentView?.measuredHeight ?: 0)
+        return Pair(x, y)
+    }
+
+    // Clamps the stored position to the content frame and applies it as margins.
+    private fun layoutWindow(frame: ViewGroup?) {
+        val (x, y) = clampedPosition(frame)
         // Publishes the stored position to the view module's live data.
         builder.viewModule?.positionLiveData?.value = builder.position
         layoutParams.setMargins(x, y, 0, 0)
@@ -139,8 +177,36 @@
                 return
             }
             showing = false
+            stopObservingFrame()
             // Removes the view only from the current activity's content frame.
             findContentView(activity)?.removeView(builder.contentView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Starts following size changes of the frame that now hosts the view.
+    private fun observeFrame(frame: ViewGroup?) {
+        stopObservingFrame()
+        frame?.addOnLayoutChangeListener(frameLayoutListener)
+        observedFrame = frame
+    }
+
+    // Drops the listener and any clamp that is still posted.
+    private fun stopObservingFrame() {
+        observedFrame?.removeOnLayoutChangeListener(frameLayoutListener)
+        observedFrame?.removeCallbacks(reclampTask)
+        observedFrame = null
+    }
+
+    // Fits the attached view into the resized frame. The stored position is neither changed nor
+    // published again, so the view returns to it once the frame is large enough.
+    private fun reclamp() {
+        try {
+            val frame = observedFrame ?: return
+            val (x, y) = clampedPosition(frame)
+            layoutParams.setMargins(x, y, 0, 0)
+            frame.updateViewLayout(builder.contentView, layoutParams)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -163,13 +229,15 @@
                 return
             }
             showing = true
-            layoutWindow()
+            val frame = findContentView(activity)
+            layoutWindow(frame)
             // A view can have only one parent, so it is detached from any earlier frame before
             // being added here.
             if (builder.contentView?.parent != null) {
                 (builder.contentView?.parent as? ViewGroup)?.removeView(builder.contentView)
             }
-            findContentView(activity)?.addView(builder.contentView, layoutParams)
+            frame?.addView(builder.contentView, layoutParams)
+            observeFrame(frame)
         } catch (e: Exception) {
             e.printStackTrace()
         }
